Callers can only restore a configuration piece by piece: one call per part, one per accessory and one for the mode. Each caller has to decide the order and has to remember to check that the configurator is ready and supports the mode. If it finds out too late, half of the configuration is already in place.

Make it possible to hand over parts, accessories and an optional mode together. A request that cannot be honoured should change nothing, and the caller should learn whether readiness or the mode was the reason. The existing operations and their implementers must keep working as they do.

The Configurator interface offers small operations that each do one thing. addPart takes one part for one configurationId together with a removePartSelection flag, and setAccessoryState takes one accessory with its on and visible flags. setMode is a third, separate call. Somebody who wants to bring back a complete set of parts and accessories, perhaps in a particular mode, has to write the loop and choose the order, and nothing in the contract says what a good order is.

The preconditions are separate as well. isReady and supportsMode both return a Boolean, but neither is tied to the operations that depend on it. addPart and setAccessoryState declare no return value, so a caller cannot learn from them that it called too early. A caller that adds its parts first and asks supportsMode only afterwards ends up with the parts in place and no usable mode. That half-applied state is what I want to rule out for callers who have everything in hand at the start.

I therefore want one operation, applyArrangement, which takes an Arrangement and does all its checking before it changes anything. It asks isReady first and then, if the arrangement carries a mode, supportsMode. Only when both answers allow it does it go on to parts, accessories and mode. The result is an enum, ArrangementResult, and not a Boolean, because the two refusals call for different reactions: a caller can try again later after NOT_READY, whereas trying again after MODE_NOT_SUPPORTED is pointless unless the mode changes.

I considered putting the checks into addPart, setAccessoryState and setMode themselves. That would change what existing callers get from operations they already use, and it would still not help with a sequence, because the third call could be refused after the first two had succeeded. Checking the whole request in one place is the only variant that gives the all-or-nothing refusal, and it leaves the single operations exactly as they are declared.

The new functions need bodies in the interface. ConfiguratorController implements Configurator, and an abstract addition would stop it from compiling until it gained overrides. With default bodies built only from isReady, supportsMode, addPart, setAccessoryState and setMode, the controller gets the feature through the overrides it already has. It can still override applyArrangement later if it finds a cheaper way to do the work in bulk. The names are specific enough that a clash with the controller's other supertypes is unlikely, though compiling the controller has to confirm that.

The data types mirror the existing parameter lists. PartPlacement holds configurationId, part and removePartSelection, so one arrangement can serve several configurations and each part keeps its own flag. I do not want a single flag for the whole list, because that would force me to guess whether it belongs to the first part, the last part or all of them. AccessorySetting keeps on and visible apart, as the comment on setAccessoryState asks. Reusing the three-value Visibility enum there would lose the on flag of a hidden accessory.

Order matters in two ways. Within each list the entries are passed on in list order, so if an accessory appears twice, the later entry is applied last. Across the groups, parts go first, then accessories, and the mode goes last. In ConfiguratorController, setMode passes its arguments to setPendingOpen, so the mode change is probably deferred. By requesting it last, I avoid issuing part and accessory calls after a change that is still pending. It remains to be checked that the pending change keeps parts that were added just before it.

Take an arrangement with two parts, one accessory with on true and visible false, and the mode Mode3d.SERVER_DEFAULT, on a started controller. Today a caller that works through its list calls addPart twice and setAccessoryState once, and may only then find that supportsMode returns false for SERVER_DEFAULT. With applyArrangement the same input returns MODE_NOT_SUPPORTED before any part is added. If modeChange is null, the same parts and accessory go through, setMode is never called and the result is APPLIED. If the controller has not started, isReady is false and the answer is NOT_READY whatever the arrangement contains, even when its mode is unsupported too.

An empty arrangement on a ready configurator returns APPLIED and makes no changing calls, which seems the natural reading of having nothing to do. The refusal guarantee covers only the two checks, however. If an implementation of addPart throws halfway through the list, the exception reaches the caller and the earlier parts stay. Undoing them would need an operation for taking parts away again, and I do not want to promise a rollback on top of the calls used here.

A test can use a recording implementation of the interface. It should pin down that neither refusal records a changing call, that NOT_READY takes precedence over MODE_NOT_SUPPORTED, and that an accepted arrangement records parts, accessories and mode in that order with every flag unchanged. The file's opening comment lists the operations by kind, so it should mention the combined one. isReady and supportsMode each need a short comment that says how applyArrangement uses their answer.

@@ -2,7 +2,8 @@
  * Declares the configurator contract: it listens for configurator, analytics, refresh and dismiss
  * events and exposes the collaborators it works with, from item category, camera and project
  * session to chooser, execution control, renderer and screenshot source. It also declares the
- * lifecycle, mode, part and accessory operations that drive them.
+ * lifecycle, mode, part and accessory operations that drive them, and one operation that applies
+ * parts, accessories and an optional mode together.
  */
 package app.configuration
 
@@ -28,6 +29,7 @@
     val renderer: Renderer
     val settings: ScreenshotSource
     val visibility: Visibility
+    /** While this is false, applyArrangement refuses every arrangement. */
     fun isReady(): Boolean
     fun onResume2()
     fun refresh2()
@@ -46,6 +48,7 @@
     )
     fun dispose()
     fun applyTool(mode: ConfigurationStore)
+    /** applyArrangement refuses an arrangement whose mode is not supported. */
     fun supportsMode(mode: Mode3d): Boolean
     fun resetCapture()
     fun setMode(
@@ -59,6 +62,13 @@
         removePartSelection: Boolean,
     )
 
+    /** Adds the parts in list order, each with its own configuration and selection flag. */
+    fun addPartPlacements(placements: List<PartPlacement>) {
+        for (placement in placements) {
+            addPart(placement.configurationId, placement.part, placement.removePartSelection)
+        }
+    }
+
     /**
      * on and visible are separate arguments, so an accessory's state and its visibility are passed
      * independently.
@@ -68,6 +78,31 @@
         on: Boolean,
         visible: Boolean,
     )
+
+    /** Sets the accessories in list order, so a later entry for the same accessory comes last. */
+    fun applyAccessorySettings(entries: List<AccessorySetting>) {
+        for (entry in entries) {
+            setAccessoryState(entry.accessory, entry.on, entry.visible)
+        }
+    }
+
+    /**
+     * Checks readiness and mode before anything else, so a refused arrangement changes nothing.
+     * Parts are added first, then accessories are set, and the mode is requested last.
+     */
+    fun applyArrangement(arrangement: Arrangement): ArrangementResult {
+        if (!isReady()) return ArrangementResult.NOT_READY
+        val modeChange = arrangement.modeChange
+        if (modeChange != null && !supportsMode(modeChange.mode)) {
+            return ArrangementResult.MODE_NOT_SUPPORTED
+        }
+        addPartPlacements(arrangement.parts)
+        applyAccessorySettings(arrangement.accessories)
+        if (modeChange != null) {
+            setMode(modeChange.mode, modeChange.configurationStore)
+        }
+        return ArrangementResult.APPLIED
+    }
     /**
      * Twelve session flag names: dialog state, eraser temp file and capture steps, the last
      * project id, the opening mode, the screenshot file and UI toggles.
@@ -91,4 +126,30 @@
      * Three states: hidden, or shown as enabled or disabled.
      */
     enum class Visibility { HIDDEN, ENABLED, DISABLED }
+
+    class PartPlacement(
+        val configurationId: Long,
+        val part: BasePart<*, *>,
+        val removePartSelection: Boolean,
+    )
+
+    class AccessorySetting(
+        val accessory: Accessory,
+        val on: Boolean,
+        val visible: Boolean,
+    )
+
+    class ModeChange(
+        val mode: Mode3d,
+        val configurationStore: ConfigurationStore,
+    )
+
+    /** A null modeChange means that no mode is requested. */
+    class Arrangement(
+        val parts: List<PartPlacement> = emptyList(),
+        val accessories: List<AccessorySetting> = emptyList(),
+        val modeChange: ModeChange? = null,
+    )
+
+    enum class ArrangementResult { APPLIED, NOT_READY, MODE_NOT_SUPPORTED }
 }
